The help screen's link promises a way to turn Bluetooth on, but tapping it only shows a short toast repeating "开启蓝牙", so the user still has to find the system setting alone. The link is also tied to one fixed stretch of the description: a reworded text highlights the wrong characters, and a shorter one crashes the screen when it opens.

Tapping the link should open the system Bluetooth settings, with the toast kept only for devices that have no such screen. The link should sit on the words "开启蓝牙" wherever they stand. Without them it keeps today's position, or covers the whole text if that is too short.

The link on this screen is a promise that the code does not keep. The listener handed to the span does exactly one thing: it shows a short toast with the text "开启蓝牙", which means "turn on Bluetooth". Someone reading a help text because their router was not found taps an instruction and gets the same instruction back. The toast disappears and nothing else has happened. The useful response is to take the user to the place where Bluetooth can be switched on.

The second weakness is how the link is placed. setupSpannable trims the description and then puts the span on characters 60 to 64, whatever those characters are. That is only right for one exact wording. Once the link leads somewhere, its position matters more, because a tap target on the wrong words now opens a settings page from a place that does not announce it. I therefore treat both as one job: the Bluetooth link has to be on the right words and has to do what they say.

For the action I choose an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. The alternative would be to switch the radio on directly through the Bluetooth adapter, but that needs permissions, which I would have to check in the manifest, and recent Android versions restrict it for ordinary apps. Opening the settings page needs no permission, leaves the decision with the user, and the back key brings them back to the help text. Android documents that a matching activity may be missing for this action, so I catch ActivityNotFoundException and show the existing toast there. On such a device the user gets what they get today. Everywhere else the toast goes away, since showing it over the settings page would add nothing.

For the position, the toast text is a good clue: it has four characters, the same length as the range 60 to 64, so it is probably the very phrase the range was counted for. I have not confirmed that against the string resource, and the design must not depend on it. So the phrase is looked up first, and the old numbers remain as a fallback. If the shipped text words the link differently and does not contain the phrase at all, the same four characters stay linked as now.

The order of the lookup needs some care. A plain indexOf would take the first occurrence, and a help text could easily mention the phrase once in passing before the sentence that carries the link. To avoid moving a link that is correct today, I check with startsWith at offset 60 first and only search the text when the phrase is not there. startsWith returns false when the offset lies past the end, so a short text needs no separate guard at that point. One visible shift remains possible: if the phrase stands elsewhere and characters 60 to 64 are something else, the link moves to the phrase, which is the intent.

The last case is a text that is shorter than 64 characters and lacks the phrase, which is what a compact translation would look like. Here I link the whole description. Leaving it without a link would also avoid the crash, but would silently take the only shortcut to the settings away. An empty description gives the range 0 to 0, which is within bounds and links nothing.

Two examples show the difference. Take a trimmed description of 70 characters in which an earlier sentence has lost three characters, so the phrase starts at 57. Today the span covers 60 to 64, which is the last character of the phrase plus three unrelated ones after it. With the lookup, startsWith at 60 fails, indexOf gives 57, and the span covers 57 to 61, exactly the phrase. Now take a 40-character description without the phrase. Today setSpan receives 60 and 64 on a 40-character text and throws IndexOutOfBoundsException, and since that happens while the screen is set up, the screen never appears. With the new range it gets 0 and 40 and the whole text is tappable.

A few things follow from this. The phrase now serves both as the search text and as the fallback toast, so it becomes one constant, and the two offsets get names beside it. The listener's name mentions a toast, which is no longer its main job, so I rename it; it is private, so nothing outside the class can refer to it. The opening comment and the one about span offsets both describe the fixed range and have to change too. The trimming stays, and the lookup has to run on the trimmed string, because that is the text the span is applied to and the text that is displayed.

A test should pin down the range for five texts: the phrase at 60, the phrase at 60 with an earlier occurrence as well, the phrase only at another position, a long text without it, and a short text without it. On the action side, a tap should start an activity with the Bluetooth settings action and show no toast, and when starting it throws ActivityNotFoundException, the toast "开启蓝牙" should appear and the screen should stay open. It is also worth checking by hand that the highlighted words in the shipped description are the expected ones.

@@ -1,11 +1,14 @@
 /*
- * Shows a help screen with a close button and a description whose fixed character range becomes a
- * colored, clickable link. Tapping the link shows a short toast, and tapping close behaves like
- * the back key.
+ * Shows a help screen with a close button and a description in which the words about turning on
+ * Bluetooth become a colored, clickable link. Tapping the link opens the system Bluetooth settings,
+ * or shows a short toast if the device has no such screen. Tapping close behaves like the back key.
  */
 package com.xiaomi.router.account.bind;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +23,12 @@
 import com.xiaomi.router.R;
 
 public class NoScanMyWifiActivity extends AppCompatActivity implements View.OnClickListener {
+    // words of the description that carry the link, also shown as the fallback toast
+    private static final String LINK_TEXT = "开启蓝牙";
+    // position of the link when the description does not contain LINK_TEXT
+    private static final int LINK_START = 60;
+    private static final int LINK_END = 64;
+
     private TextView description;
     private ImageButton closeButton;
 
@@ -36,21 +45,44 @@
     }
 
     private void setupSpannable() {
-        // The span offsets apply to the trimmed text, so leading whitespace in the string resource
-        // shifts which characters become the link.
-        SpannableString spanText = new SpannableString(description.getText().toString().trim());
-        // characters 60-64 of the description become a clickable link
-        spanText.setSpan(new LinkSpan(toastListener), 60, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range is looked up in the trimmed text, because that is the text shown.
+        String text = description.getText().toString().trim();
+        int[] linkRange = findLinkRange(text);
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new LinkSpan(bluetoothListener), linkRange[0], linkRange[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         description.setText(spanText);
         // LinkMovementMethod lets the TextView dispatch taps to the ClickableSpan; without it the
         // link would not react.
         description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private View.OnClickListener toastListener = new View.OnClickListener() {
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the characters that become the link:
+     * LINK_TEXT if the text contains it, else the fixed range, else the whole text if it is too
+     * short for the fixed range.
+     */
+    private static int[] findLinkRange(String text) {
+        // The fixed position wins if LINK_TEXT is there, even if the words also occur earlier.
+        int start = text.startsWith(LINK_TEXT, LINK_START) ? LINK_START : text.indexOf(LINK_TEXT);
+        if (start >= 0) {
+            return new int[]{start, start + LINK_TEXT.length()};
+        }
+        if (text.length() >= LINK_END) {
+            return new int[]{LINK_START, LINK_END};
+        }
+        return new int[]{0, text.length()};
+    }
+
+    private View.OnClickListener bluetoothListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(NoScanMyWifiActivity.this, "开启蓝牙", Toast.LENGTH_SHORT).show();
+            try {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // no Bluetooth settings screen on this device, so only tell the user what to do
+                Toast.makeText(NoScanMyWifiActivity.this, LINK_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
